When an address is picked for an order, adding or correcting one leaves the user without help. The saved address only makes the list reload, so they must find it again and tap it. If they simply go back, the calling screen is told nothing.

After a successful save, the reloaded list should bring that address into view. When the screen was opened for picking, it should also ask whether to use that address. Accepting returns it exactly as a tap does, and declining leaves the user on the list. If the saved address cannot be identified, the list just reloads.

This screen has two jobs, decided by the TYPE extra. In normal mode a tap on a row opens the editor, and in selection mode a tap puts the entity under "data" on the launching intent, sets RESULT_OK and finishes. Both modes can also reach the editor through the add button and through the adapter's edit callback, and this is where picking an address falls short.

When the editor replies RESULT_OK, onActivityResult does one thing: it calls initData. The observer then hands the response to adapter.setNewData, which replaces the rows. Nothing records which address the editor was opened for, or that it was opened to add one, so the screen has no idea which row the user has just worked on. In selection mode that row is very likely the one they want, yet they have to look for it and tap it, and leaving with back gives the caller no address at all.

The selection callers include the order preview as well as the goods and rewards screens, so the detour sits in the middle of a checkout-like flow. The result they receive has to keep its present shape: RESULT_OK with the entity under "data". I therefore want the new route to end in the same code as a tap, which is why the three closing statements move into returnAddress and the click handler calls it.

The main difficulty is identifying the saved address. For an edit it is easy, because the id is known before the editor starts. For an add, the reply handled here is only checked for its code. AddressEditActivity may put something into the intent it sends back, but I would have to check that and then depend on it. Comparing ids before and after the reload needs only what this screen already holds.

So rememberEditorTarget runs just before either launch. It stores the edited id, or null for an add, together with the set of ids listed at that moment. I compare ids as strings, because that works whatever type the entity declares for them. The edit callback and the normal-mode tap currently hold the same call to AddressEditActivity.editAddress, so both now go through openEditor. That keeps the bookkeeping in one place and keeps the early exit for an entity without an id.

Take selection mode with a loaded list holding ids 11 and 12, where the user adds an address that the server stores as 15. Under the present lines the reload shows 11, 12 and 15 in whatever order the server sends, and the screen waits for a tap. Under the new lines the remembered set is {11, 12}, the only id outside it is 15, its row is scrolled into view and a dialog shows its consignee and full address. Accepting returns that entity, and cancelling leaves the list open.

For an edit, suppose the user corrects 12. The remembered id is "12", so the lookup takes the edited id directly and never compares sets. The row found comes from the reloaded data, so the address handed back carries the corrected text as the server returns it. In normal mode the same steps stop after the scroll, because asking whether to use an address makes no sense there.

One trap is an add started before the first list has arrived. The adapter is empty then, but that does not mean the user has no addresses. If I stored an empty set, a response holding a single old address could pass for the new one. The listLoaded flag separates the two situations: without a loaded list the remembered set is null, the lookup gives -1, and the screen only reloads. A list that loaded and really was empty gives an empty set, and the first address ever added is found correctly.

Another case is more than one unknown id, for instance when an address was also added on another device. Choosing one of them would be a guess, and a wrong guess could send goods to the wrong place. singleOrNull returns null as soon as a second candidate appears, so the screen makes no offer and the user taps as before.

The timing of responses matters too. A pull-to-refresh that was already under way may deliver a list without the new address before the real reload arrives. For that reason followSaved is cleared only once the row is found, not on the first success. A failed reload leaves it set as well, so a later successful refresh can still complete the step. Opening the editor again resets it, so an older save cannot answer for a newer one.

An edit has a milder version of the same race: an older response already contains the edited id and can trigger the dialog with the previous text. The accept handler therefore looks the id up again in adapter.data instead of holding on to the entity or its position. If the list has been replaced in the meantime, the current row is what gets returned, and if the id has gone, nothing is returned.

I did consider returning a newly added address straight away without asking. It saves a tap, but someone may add two addresses in a row, or fix a typo in an address they do not intend to use now, and closing the screen under them would be unpleasant. A question costs little and means the caller never receives anything the user did not confirm. The platform AlertDialog is enough for it, with the platform's own button labels. I also check isFinishing first, because the user may tap a row while the reload is still running.

The new fields live only in the activity. If the system recreates it while the editor is on top, the remembered set is null again and RESULT_OK merely reloads the list, which is today's behaviour. I accept that rather than adding saved state for a convenience, since the fallback is safe and never offers the wrong address.

Tests should pin down that an add to {11, 12} yielding 15 offers 15, and that accepting gives RESULT_OK with that entity under "data". They should also cover cancelling, two unknown ids, an add made before any list has loaded, a failed reload followed by a good one, and normal mode, where the row is scrolled to without a question. Finally, a plain tap must still return or edit exactly as it does now, including for a launch without the TYPE extra, which still counts as normal.

@@ -4,11 +4,14 @@
  * value under the TYPE extra, and the item click handler reads it back, with normal mode as the
  * default. Add and edit screens are started with REQUEST_REFRESH, and a RESULT_OK reply reloads
  * the list through initData, as pull-to-refresh does. The list is filled from the view model's
- * addressList LiveData, whose observer also ends the refresh animation.
+ * addressList LiveData, whose observer also ends the refresh animation. Once a reloaded list holds
+ * the address that was just saved, its row is scrolled into view, and selection mode offers to
+ * return it to the caller.
  */
 package com.lorlara.srxsc.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -76,6 +79,26 @@
     private val REQUEST_REFRESH = 100
 
     /**
+     * Id the editor was last opened for, or null when it was opened to add an address.
+     */
+    private var editedId: String? = null
+
+    /**
+     * Ids listed when the editor was last opened, or null if no list had loaded by then.
+     */
+    private var idsBeforeEditor: Set<String>? = null
+
+    /**
+     * True from a RESULT_OK reply until the saved address is found in a loaded list.
+     */
+    private var followSaved = false
+
+    /**
+     * Tells an empty address list from one that has not arrived yet.
+     */
+    private var listLoaded = false
+
+    /**
      * The AndroidViewModelFactory built from the application can create an AndroidViewModel, and
      * the provider keeps one instance for this activity.
      */
@@ -97,20 +120,13 @@
         // Shown by the adapter whenever its data set is empty.
         adapter.setEmptyView(R.layout.layout_empty_data)
         findViewById<TextView>(R.id.btnAddAddress).setOnClickListener {
+            rememberEditorTarget(null)
             AddressEditActivity.addAddress(this, REQUEST_REFRESH)
         }
         // ok(index) opens the editor for the address at that position.
         adapter.setEditAddress(object : DialogSureClickListener {
             override fun ok(index: Int) {
-                val entity = adapter.data[index]
-                // If the entity has no id, the `?: return` leaves ok before the editor is started.
-                AddressEditActivity.editAddress(
-                    this@AddressManagerActivity,
-                    entity.id ?: return,
-                    REQUEST_REFRESH,
-                    entity.full_user_address.toString(),
-                    entity.consignee.toString()
-                )
+                openEditor(index)
             }
 
             override fun del(index: Int) {
@@ -124,24 +140,11 @@
 
         })
         adapter.setOnItemClickListener { _, _, i ->
-            val entity = adapter.data[i]
-            // An intent without the extra counts as normal mode, so only selection launches take
-            // the else branch.
-            if (intent.getIntExtra(TYPE, TYPE_NORMAL) == TYPE_NORMAL) {
-                AddressEditActivity.editAddress(
-                    this,
-                    entity.id ?: return@setOnItemClickListener,
-                    REQUEST_REFRESH,
-                    entity.full_user_address.toString(),
-                    entity.consignee.toString()
-                )
+            if (isSelecting()) {
+                //选择地址返回订单更新地址
+                returnAddress(i)
             } else {
-                //选择地址返回订单更新地址
-                intent.putExtra("data", entity)
-                // The activity's own launching intent, now carrying the entity, is handed back as
-                // the result data.
-                setResult(RESULT_OK, intent)
-                finish()
+                openEditor(i)
             }
         }
         // Pull-to-refresh goes through the same path as the first load.
@@ -164,6 +167,10 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshAddress).finishRefresh()
                 // setNewData replaces the whole list with the response data.
                 adapter.setNewData(it.response?.data)
+                listLoaded = true
+                if (followSaved) {
+                    followSavedAddress()
+                }
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
                 // finishRefresh(false) ends the refresh as failed and leaves the current rows in
                 // place.
@@ -172,10 +179,92 @@
         }
     }
 
+    /**
+     * An intent without the extra counts as normal mode.
+     */
+    private fun isSelecting() = intent.getIntExtra(TYPE, TYPE_NORMAL) != TYPE_NORMAL
+
+    /**
+     * Called before every editor launch, so the saved address can be recognised after the reload.
+     */
+    private fun rememberEditorTarget(id: String?) {
+        editedId = id
+        idsBeforeEditor =
+            if (listLoaded) adapter.data.mapNotNull { it.id?.toString() }.toSet() else null
+        followSaved = false
+    }
+
+    private fun openEditor(index: Int) {
+        val entity = adapter.data[index]
+        // If the entity has no id, the editor is not started.
+        val id = entity.id ?: return
+        rememberEditorTarget(id.toString())
+        AddressEditActivity.editAddress(
+            this,
+            id,
+            REQUEST_REFRESH,
+            entity.full_user_address.toString(),
+            entity.consignee.toString()
+        )
+    }
+
+    /**
+     * Hands the activity's own launching intent, now carrying the entity, back as the result data.
+     */
+    private fun returnAddress(index: Int) {
+        intent.putExtra("data", adapter.data[index])
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Position of the saved address, or -1 if it is not listed yet or cannot be told for certain.
+     */
+    private fun indexOfSaved(): Int {
+        val before = idsBeforeEditor ?: return -1
+        // An added address is the only id that was not there before.
+        val id = editedId
+            ?: adapter.data.mapNotNull { it.id?.toString() }.singleOrNull { it !in before }
+            ?: return -1
+        return indexOfAddress(id)
+    }
+
+    private fun indexOfAddress(id: String) = adapter.data.indexOfFirst { it.id?.toString() == id }
+
+    private fun followSavedAddress() {
+        val index = indexOfSaved()
+        // Keep waiting, this response may be older than the save.
+        if (index < 0) return
+        followSaved = false
+        findViewById<RecyclerView>(R.id.rvAddress).scrollToPosition(index)
+        if (isSelecting() && !isFinishing) {
+            offerAddress(index)
+        }
+    }
+
+    //询问是否使用刚保存的地址
+    private fun offerAddress(index: Int) {
+        val entity = adapter.data[index]
+        val id = entity.id?.toString() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("使用这个收货地址？")
+            .setMessage("${entity.consignee ?: ""}\n${entity.full_user_address ?: ""}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been replaced meanwhile, so the row is looked up again.
+                val current = indexOfAddress(id)
+                if (current >= 0) {
+                    returnAddress(current)
+                }
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits and other request codes leave the list unchanged.
         if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
+            followSaved = true
             initData()
         }
     }
